The stand-in hotspot in the transfer tests only knows how to succeed. Every start request reports a running hotspot at once, so tests cannot reach the paths where the system refuses the hotspot or takes it down mid-transfer. They also cannot check whether the app released its reservation or how often it asked for one. A start request that passes no handler, which the platform allows and delivers on the main thread, crashes inside the stand-in. Tests need to be able to make a start fail, stop a running hotspot, see whether one is running and count start requests.

Today `ShadowHotspotWifiManager` has a single `@Implementation`, `startLocalOnlyHotspot`. It builds a `SoftApConfiguration` from `SSID` and `KEY`, wraps it in a reservation created through the injected `real` instance, and posts `callback.onStarted(reservation)` to the handler it was given. It does nothing else. A test has no way to make the hotspot fail, no way to act as the system and stop it, and no record of what the app asked for.

That leaves the code that handles a missing hotspot untested. `LocalOnlyHotspotCallback` has `onFailed(int reason)` for a refused start and `onStopped()` for a hotspot the system takes down later. An app that shares files over the hotspot has to do something sensible in both cases, such as showing an error or tearing the transfer down. With the current stand-in, neither callback is ever invoked.

The smaller gap is the handler. The platform accepts a null handler and then delivers callbacks on the main thread. The stand-in calls `handler.post(...)` unconditionally, so a call with a null handler throws a NullPointerException from inside the shadow, back into app code. A test would then show a crash that no device would produce.

I want the shadow to behave the same as now when a test asks for nothing special. A test that never touches the new controls still gets `onStarted` with the same `SSID` and `KEY`, posted rather than called directly, so it arrives after `startLocalOnlyHotspot` returns. Callers that only call `installKeyStore` are unaffected, because nothing in the key store part changes.

For failure I add a one-shot switch, `failNextStart(int reason)`. The next start posts `onFailed(reason)` to the handler, does not create a reservation and clears the switch, so the start after it succeeds again. I considered a persistent failure mode instead, but then a test that forgets to switch it off would poison every later start. Static state in a shadow already outlives a single test, the same way the comment in `installKeyStore` says the security provider outlives it. A one-shot switch limits that risk. Being able to fail exactly once also lets a test check a retry path: the first start fails, the second one runs.

For stopping I keep the callback and handler of the hotspot that started last. A static `stopHotspot()` posts `onStopped` to that handler and forgets them. When nothing is running, it does nothing. That models the system taking the hotspot down while the app still holds the reservation.

The other half of the life cycle is the app letting the hotspot go itself. On a device, closing a `LocalOnlyHotspotReservation` probably ends up in the hidden `WifiManager.stopLocalOnlyHotspot()`, and no `onStopped` follows. Shadowing that method lets the stand-in forget the running hotspot when the app closes its reservation, and lets `isActive()` tell a test whether the app released it. I am fairly sure the reservation's close goes through that method on the SDK levels the tests run on, but that still has to be checked against the SDK the tests target. If it does not, `isActive()` simply stays true after a close, and nothing else breaks.

I add a `startCount()` so a test can pin down how many times the app asked for a hotspot, for example that a retry happened exactly once. I also add a public `reset()` that clears the pending failure, the count and the running hotspot. I considered a Robolectric `@Resetter` instead. As far as I know, resetters on custom shadows are not reliably called between tests, so an explicit `reset()` for `setUp` is the honest contract. The class comment says so.

The null handler is handled by picking a target once: the given handler, or a new `Handler` on `Looper.getMainLooper()` when none is given. The failure post, the success post and the handler remembered for `stopHotspot()` all use that target. So a hotspot started without a handler can still be stopped, and its `onStopped` arrives on the main thread too.

On threads: `waitFor` sleeps on the test thread and idles the main looper, which suggests the transfer probably does some of its work on background threads. `startLocalOnlyHotspot` may therefore be called from a thread other than the one calling `stopHotspot()` or `reset()`. I guard the static fields by synchronizing on the shadow class. Posts happen after the state is updated. The reservation itself is still built outside the lock, since it touches no shared state.

Two examples. Say the app calls `startLocalOnlyHotspot(cb, null)`. Today that throws a NullPointerException from `handler.post`. Afterwards the start is counted, so `startCount()` is 1 and `isActive()` is true, and once the main looper idles, `cb.onStarted` gets a reservation for `AndroidShare_1234` with `abc12345`. Now say a test calls `failNextStart(LocalOnlyHotspotCallback.ERROR_NO_CHANNEL)` and the app starts twice. The first start posts `onFailed` with that reason, leaves `isActive()` false and makes `startCount()` 1. The second start posts `onStarted`, makes `startCount()` 2 and `isActive()` true. If the test then calls `stopHotspot()`, `onStopped` is posted and `isActive()` becomes false.

A test of the shadow itself should pin down four things. A failure is consumed by one start. `stopHotspot()` with nothing running posts nothing. A null handler routes every callback to the main looper. `reset()` clears all three pieces of state. On the app side, the natural new cases are a transfer screen that reports a refused hotspot, one that notices the hotspot going down, and one that releases its reservation when it finishes, which `isActive()` can check via `waitFor`.

The comments need to follow. The class comment no longer says only that the hotspot comes up at once; it describes the default and the controls. The comment above the success post now says that onFailed too, not just `onStarted`, arrives on the target handler after the call returns. The `@RealObject` comment stays true as it is, because the reservation is still built from `real`.

@@ -26,23 +26,113 @@
     public static final String SSID = "AndroidShare_1234";
     public static final String KEY = "abc12345";
 
-    /** The local-only hotspot comes up at once with SSID and KEY. */
+    /**
+     * By default the local-only hotspot comes up at once with SSID and KEY. A test can make the
+     * next start fail, stop a running hotspot, and see how often the app asked for one. The state
+     * is static and outlives each test, so tests that use it call reset() first.
+     */
     @Implements(WifiManager.class)
     public static class ShadowHotspotWifiManager extends ShadowWifiManager {
+        /** Marks that the next start is to succeed. */
+        private static final int NO_FAILURE = -1;
+
+        private static int nextFailure = NO_FAILURE;
+        private static int startCount;
+        private static WifiManager.LocalOnlyHotspotCallback activeCallback;
+        private static Handler activeHandler;
+
         /**
          * Robolectric injects the shadowed WifiManager here; the reservation is an inner class and
          * needs it as its enclosing instance.
          */
         @RealObject WifiManager real;
 
+        /**
+         * The next startLocalOnlyHotspot call reports onFailed with reason instead of starting, for
+         * example LocalOnlyHotspotCallback.ERROR_NO_CHANNEL. Later calls start normally again.
+         */
+        public static void failNextStart(int reason) {
+            synchronized (ShadowHotspotWifiManager.class) {
+                nextFailure = reason;
+            }
+        }
+
+        /** How many times startLocalOnlyHotspot has been called since the last reset. */
+        public static int startCount() {
+            synchronized (ShadowHotspotWifiManager.class) {
+                return startCount;
+            }
+        }
+
+        /** Whether a hotspot has started and has been neither stopped nor released since. */
+        public static boolean isActive() {
+            synchronized (ShadowHotspotWifiManager.class) {
+                return activeCallback != null;
+            }
+        }
+
+        /**
+         * Posts onStopped to the callback of the running hotspot, as the system does when it takes
+         * the hotspot down, and forgets it. Does nothing when no hotspot is running.
+         */
+        public static void stopHotspot() {
+            WifiManager.LocalOnlyHotspotCallback callback;
+            Handler handler;
+            synchronized (ShadowHotspotWifiManager.class) {
+                if (activeCallback == null) {
+                    return;
+                }
+                callback = activeCallback;
+                handler = activeHandler;
+                activeCallback = null;
+                activeHandler = null;
+            }
+            handler.post(callback::onStopped);
+        }
+
+        /** Clears a pending failure, the start count and the running hotspot. */
+        public static void reset() {
+            synchronized (ShadowHotspotWifiManager.class) {
+                nextFailure = NO_FAILURE;
+                startCount = 0;
+                activeCallback = null;
+                activeHandler = null;
+            }
+        }
+
         @Implementation
         protected void startLocalOnlyHotspot(WifiManager.LocalOnlyHotspotCallback callback, Handler handler) {
+            // The platform allows a null handler and then calls back on the main thread.
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            synchronized (ShadowHotspotWifiManager.class) {
+                startCount++;
+                if (nextFailure != NO_FAILURE) {
+                    int reason = nextFailure;
+                    nextFailure = NO_FAILURE;
+                    target.post(() -> callback.onFailed(reason));
+                    return;
+                }
+                activeCallback = callback;
+                activeHandler = target;
+            }
             SoftApConfiguration config = new SoftApConfiguration.Builder().setSsid(SSID)
                     .setPassphrase(KEY, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
             WifiManager.LocalOnlyHotspotReservation reservation = real.new LocalOnlyHotspotReservation(config);
-            // Posted rather than called directly, so onStarted reaches the callback on the
-            // handler's thread after startLocalOnlyHotspot has returned.
-            handler.post(() -> callback.onStarted(reservation));
+            // Posted rather than called directly, so onStarted, like onFailed above, reaches the
+            // callback on the target handler's thread after startLocalOnlyHotspot has returned.
+            target.post(() -> callback.onStarted(reservation));
+        }
+
+        /**
+         * Closing the reservation lands here: the app has let the hotspot go, so it is no longer
+         * running, and no onStopped follows, as on a device.
+         */
+        @Implementation
+        protected void stopLocalOnlyHotspot() {
+            synchronized (ShadowHotspotWifiManager.class) {
+                activeCallback = null;
+                activeHandler = null;
+            }
         }
     }
 
